HMAC can only be produced in one shape today: the block is fixed at 64 bytes and the result is always as long as the digest. A digest that works on 128-byte blocks therefore yields a value that no standard HMAC peer reproduces, and protocols that carry a shortened MAC need callers to cut it themselves. Let callers state the block length and the MAC length, in that order after the digest, when constructing the generator. The reported size and the bytes written should follow. Reject impossible lengths with IllegalArgumentException. Instances built from a digest alone must behave as now.

The HMAC side of HmacDigestGenerator has two of its parameters baked in. The constructor that takes a Digest allocates both pads as 64-byte arrays, and initialize compares the key length with a local byteCount that is also 64. The result length is baked in too: getMacSize returns digestSize, and doFinal lets the digest write its whole output into the caller's array.

HMAC is defined over the block length of the underlying hash, so 64 is right for the SHA-256 family and wrong for the SHA-512 family, which works on 128-byte blocks. Nothing fails when such a digest is passed in today. The pads are simply half as long as they should be, and the resulting value does not match what any other implementation computes for the same key and message. That is an interoperability gap, and a quiet one.

The length of the result belongs to the same decision. Protocols name an HMAC by hash and by transmitted length, and several of them use only the leading bytes. With the present lines a caller has to allocate a full-size buffer, call doFinal and cut the result, while getMacSize keeps reporting a length that is not the one on the wire. I want one place where an HMAC is described, so both lengths go into a single constructor.

The obvious alternative is to ask the digest for its block length. The lines I am working in only use getDigestSize, update, doFinal and reset on Digest, and whether it offers a block length as well would still have to be checked. Deriving the block from the digest size is no better, because that relation is a habit of some hash families and not a rule. An explicit argument is honest about where the knowledge sits, which is with the caller who picks the hash.

I do not need a separate field for the block length. The pads already carry it: ipadKey is allocated at construction and initialize can read its length. The present code already loops up to ipad.length in most places, and the literal in byteCount is the one spot that ignores it. Once the comparison uses ipad.length as well, the array is the single source of the block size and the two cannot drift apart.

The result length does need state. I keep digestSize as the full digest length, because initialize and doFinal depend on that meaning, and because it is a public field that other classes may probably read. Next to it I store how many bytes are left off the end. Storing the difference instead of the MAC length has a practical benefit: the field defaults to 0, so getMacSize keeps returning exactly digestSize for an instance built any other way, and no other constructor has to know about it.

The key preparation in initialize is worth rewriting while its bounds change. Today each branch has its own zeroing loop, differing only in the start index, and the outer pad is a new array on every call although the constructor has already allocated one of the right size. I track a single keyLength, which is the raw key length or digestSize after hashing, and clear the rest of the block with one Arrays.fill. Then one loop derives both pads. The order inside that loop matters: the outer byte has to be computed from the plain padded key before the inner byte is overwritten.

Take a 100-byte key with a 64-byte digest whose block is 128 bytes. Under the present lines 100 is greater than 64, so the key is hashed to 64 bytes, which fills the 64-byte pad completely. With a block length of 128, 100 is not greater than 128, so the key is copied as it stands, the remaining 28 bytes are zeroed, and 128 bytes go into the inner hash. If the first byte of the padded key is 0x0B, the first inner pad byte is 0x3D and the first outer one 0x57 in both versions. What differs is the key treatment and the block length.

For the shortened result, take a 32-byte digest with a 64-byte block and a MAC length of 16. At present getMacSize says 32 and doFinal needs 32 bytes of room in sub. With the new constructor 16 bytes are left off, getMacSize says 16, and doFinal writes 16 bytes and returns 16. Anything in sub from index 16 onwards is untouched, so a caller can pass a buffer of exactly the transmitted size.

That second case is why doFinal cannot just hand sub to the digest when the MAC is shortened, since the digest writes its full length. The local buf already has digestSize bytes and its content has been fed into the outer hash by then, so it can take the outer result before the leading part is copied over. When nothing is left off I keep the direct call, including its return value, so the full-length path does the same work as before and still requires the same room in sub. In both cases the reset that re-feeds the inner pad follows, so the instance stays ready for another message under the same key.

The new constructor has to refuse lengths that cannot work. A block shorter than the digest would leave no room for a hashed key, because initialize writes the digest output straight into the inner pad, so blockSize must be at least the digest size. Equality is fine: the hashed key then fills the block and the fill has an empty range. A MAC length has to lie between 1 and the digest size, both included. I raise IllegalArgumentException with the offending numbers, before any field is set.

I deliberately do not route the digest-only constructor through the new one. It makes no such check today, and delegating would let it start throwing for a digest longer than 64 bytes, even for callers that only ever use short keys. It keeps its own four assignments and only takes the 64 from a named constant. The class comment and the pad comments also need mending, since they state 64 bytes as a fact about the class.

Tests should first pin the unchanged path: a digest-only instance over a 64-byte-block hash, with keys of 0, 63, 64, 65 and 100 bytes, compared with the platform's HmacSHA256. The same approach with a 128-byte block and HmacSHA512 covers the new case, with keys of 100, 128 and 129 bytes to catch the boundary where hashing begins. Setting a long key and then a short one on one instance is worth a case of its own, because the pads are now reused and the fill has to clear what the earlier key leaves.

For the shortened MAC, a test should check that the result equals the leading bytes of the full one, that an exactly sized buffer is enough, that the rest of a larger buffer is left alone, and that a second message without a new initialize gives the right value. The constructor needs the boundaries: a block one byte below the digest size, a MAC length of 0 and one of digest size plus one are all rejected, while a block equal to the digest size and a MAC length equal to it are accepted.

@@ -5,15 +5,26 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * HMAC over a digest with a 64-byte block:
+ * HMAC over a digest:
  *
  * H(K XOR opad, H(K XOR ipad, text))
  *
- * The other constructors reuse the instance as a key derivation function or as an image load callback.
+ * The block is 64 bytes and the MAC is as long as the digest, unless the constructor is given
+ * other lengths.
+ *
+ * The remaining constructors reuse the instance as a key derivation function or as an image load callback.
  */
 public final class HmacDigestGenerator implements MacFunction, DerivationFunction, ImageLoadCallback {
+
+    /** Block size in bytes when the constructor is not given one. */
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+    /** XORed into every byte of the padded key for the inner hash. */
+    private static final byte INNER_PAD = 0x36;
+    /** XORed into every byte of the padded key for the outer hash. */
+    private static final byte OUTER_PAD = 0x5C;
 
     /**
      * Meaning depends on the constructor: a Digest for HMAC, an HkdfBytesGenerator for derivation,
@@ -23,26 +34,63 @@
     public int digestSize;
     public Object ipadKey;
     public Object opadKey;
+    /**
+     * Bytes left off the end of the full HMAC. digestSize stays the full digest length; 0 here
+     * means that the MAC is not shortened.
+     */
+    private int trimmedBytes;
+
+    /**
+     * HMAC with a 64-byte block and a MAC as long as the digest.
+     */
 
     public HmacDigestGenerator(Digest digest) {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
-        // Both pads are one 64-byte block, which fixes the block size used by initialize.
-        this.ipadKey = new byte[64];
-        this.opadKey = new byte[64];
+        // Both pads are one block long, which fixes the block size used by initialize.
+        this.ipadKey = new byte[DEFAULT_BLOCK_SIZE];
+        this.opadKey = new byte[DEFAULT_BLOCK_SIZE];
+    }
+
+    /**
+     * HMAC for a digest with any block size, optionally shortened to its leading bytes.
+     *
+     * @param digest    the underlying hash
+     * @param blockSize block size of the digest in bytes, such as 128 for SHA-512; at least the
+     *                  digest size, because a hashed key has to fit into one block
+     * @param macSize   length of the MAC in bytes, from 1 up to the digest size
+     * @throws IllegalArgumentException if one of the lengths is out of range
+     */
+    public HmacDigestGenerator(Digest digest, int blockSize, int macSize) {
+        int fullSize = digest.getDigestSize();
+        if (blockSize < fullSize) {
+            throw new IllegalArgumentException(
+                    "block size " + blockSize + " is less than the digest size " + fullSize);
+        }
+        if (macSize < 1 || macSize > fullSize) {
+            throw new IllegalArgumentException(
+                    "MAC size " + macSize + " is not between 1 and " + fullSize);
+        }
+        this.digest = digest;
+        this.digestSize = fullSize;
+        this.trimmedBytes = fullSize - macSize;
+        this.ipadKey = new byte[blockSize];
+        this.opadKey = new byte[blockSize];
     }
 
     @Override
     public final int getMacSize() {
-        return digestSize;
-    }
-
-    /**
-     * Sets the key and prepares the inner and outer pads.
+        return digestSize - trimmedBytes;
+    }
+
+    /**
+     * Sets the key and prepares the inner and outer pads. The block size is the length of the
+     * pads allocated by the constructor.
      */
     @Override
     public final void initialize(CipherParams key) {
         byte[] ipad = (byte[]) ipadKey;
+        byte[] opad = (byte[]) opadKey;
         Digest digest = (Digest) this.digest;
         digest.reset();
 
@@ -52,35 +100,26 @@
          * the actual digested key
          */
         byte[] k = ((KeyParameter)key).key;
-        int byteCount = 64;
-
-        // Example: a 100-byte key is hashed down to digestSize bytes, such as 32, and the other 32
-        // pad bytes are zeroed.
-        if (k.length > byteCount) {
+        int keyLength = k.length;
+
+        // Example: with a 64-byte block and a 32-byte digest, a 100-byte key is hashed down to 32
+        // bytes and the other 32 pad bytes are zeroed. With a 128-byte block the same key is
+        // copied as it is and 28 pad bytes are zeroed.
+        if (keyLength > ipad.length) {
             digest.update(k, 0, k.length);
             digest.doFinal(ipad, 0);
-
-            for (int i = digestSize; i < ipad.length; i++)
-                ipad[i] = 0;
+            keyLength = digestSize;
         } else {
             System.arraycopy(k, 0, ipad, 0, k.length);
-
-            for (int i = k.length; i < ipad.length; i++)
-                ipad[i] = 0;
-        }
-
-        // The outer pad starts as a copy of the padded key
-        opadKey = new byte[ipad.length];
-        // The copy is taken before the 0x36 XOR, so the outer pad is built from the plain padded
-        // key.
-        System.arraycopy(ipad, 0, (byte[]) opadKey, 0, ipad.length);
-
+        }
+        // Also clears what an earlier key has left in the pad
+        Arrays.fill(ipad, keyLength, ipad.length, (byte) 0);
+
+        // Both pads are built from the plain padded key, so the outer byte is taken before the
+        // inner XOR overwrites it.
         for (int i = 0; i < ipad.length; i++) {
-            ipad[i] ^= (byte) 0x36;
-        }
-
-        for (int i = 0; i < ((byte[]) opadKey).length; i++) {
-            ((byte[]) opadKey)[i] ^= (byte) 0x5C;
+            opad[i] = (byte) (ipad[i] ^ OUTER_PAD);
+            ipad[i] ^= INNER_PAD;
         }
 
         // Feed the inner pad so the digest is ready for the first MAC calculation
@@ -89,6 +128,7 @@
 
     @Override
     public final int doFinal(byte[] sub) {
+        // Always the full digest length, even when the MAC is shorter.
         byte[] buf = new byte[digestSize];
         Digest digest = (Digest) this.digest;
         // Finishes the inner hash over ipad and the message.
@@ -96,8 +136,17 @@
         byte[] out = (byte[]) opadKey;
         digest.update(out, 0, out.length);
         digest.update(buf, 0, buf.length);
-        // sub must have room for digestSize bytes.
-        int len = digest.doFinal(sub, 0);
+        // sub must have room for getMacSize() bytes.
+        int len;
+        if (trimmedBytes == 0) {
+            len = digest.doFinal(sub, 0);
+        } else {
+            // The digest writes its full length, so the outer hash goes to buf first and only the
+            // leading bytes reach sub.
+            digest.doFinal(buf, 0);
+            len = getMacSize();
+            System.arraycopy(buf, 0, sub, 0, len);
+        }
         // Re-feeds the inner pad, so the next MAC can start without calling initialize again.
         this.reset();
         return len;
